On the settings screen, closing the share callout does not keep it closed. The callout returns as soon as partial mode is switched on and off again, and it also returns when the activity is recreated, for example on rotation. A user who has dismissed the message should not have to dismiss it again while still on the same screen.

Once closed, the callout should stay closed through both of these events and take up no space. A fresh visit may show it again, tapping its action should work as it does now, and callers of SettingsScreen should not have to change anything.

The share callout is drawn by alertCallout, which owns a dismissed flag created with remember and initialised to false. When the user closes the callout, its onDismiss lambda sets that flag to true, the function returns early on the next recomposition, and nothing is emitted. That is correct as long as alertCallout itself stays in the composition.

The weakness is where the flag lives. A value held by remember belongs to its position in the composition and is forgotten when that position goes away. The callout sits in the app-settings section, and showPartialMenu hides that whole section. The comment on the flag even says that switching partial mode on and then off again brings the callout back. It describes the behaviour accurately, but for the user that behaviour is a bug: they closed a promotional message, and an unrelated change of menu mode opens it again.

There is a second way to lose the flag. Plain remember does not take part in saved instance state, so when the activity is recreated after a rotation or a similar configuration change, the composition is built anew and dismissed starts at false. Fixing only the partial mode case would leave this one in place, and rotation is probably the more common of the two.

The two causes need two measures. The flag has to move up to SettingsScreen, next to scrollState and outside any condition on showPartialMenu, so that it stays in the composition whichever sections are drawn. It also has to use rememberSaveable instead of remember, so that it is restored after recreation. Neither is enough alone. Plain remember in SettingsScreen would survive the partial mode switch but not rotation. Calling rememberSaveable inside alertCallout would survive rotation, but it would still lose the value when the section leaves the composition, because its entry in the saved state registry is unregistered at that moment.

The alternative is to put the flag in SettingsScreenViewState and report the dismissal through a callback. I decide against it because every caller of SettingsScreen would have to supply a value and handle a new event, and the header comment states that the flag is deliberately not read from the view state. It would only be the right choice if the dismissal had to last across launches, which is a product decision of its own. For staying closed while the user is on the screen, state owned by the screen is enough, and the signature of SettingsScreen stays as it is.

With the flag in SettingsScreen, alertCallout no longer needs state. It takes an onDismiss parameter beside onClick and hands both to callout. The check moves to the call site, where alertCallout is only called while shareCalloutDismissed is false. The 14 dp horizontal and 10 dp vertical padding is part of the modifier passed to that call, so a dismissed callout still leaves no gap above the divider. The function is private, so its new required parameter affects only this one call.

Take a user who opens the full menu and closes the callout, after which showPartialMenu becomes true and then false. Under the present lines, dismissed is true after the close, is forgotten when the section disappears, and is created again as false, so the callout is drawn. Under the new lines, shareCalloutDismissed becomes true and is untouched by both switches, so the condition fails and nothing is drawn. If the same user rotates the device instead, the present flag again starts at false, while the saveable one is restored as true.

A few cases should not change. If the screen starts in partial mode, the flag is false and nobody has closed anything, so the callout appears when the full menu comes back, as it does today. Tapping the tag still calls onClick with SettingsIdentifier.ShareYNAB and does not dismiss the callout. A new visit with no saved state starts at false. Whether returning through the back stack restores the flag depends on how the host keeps saved state, which still has to be checked, but a restored dismissal is reasonable there too.

Storage needs no extra work, since a MutableState holding a Boolean is handled by the default saver of rememberSaveable. The remember import gives way to the saveable one, because the flag was its only use. Three comments also become false and have to follow: the header sentence saying that the callout keeps its own flag, the description of alertCallout, and the remark that onDismiss reports nothing to the caller.

A Compose test should close the callout, switch showPartialMenu to true and back to false, and assert that the callout title does not exist. A second test should use StateRestorationTester to close it, emulate a saved state restore and assert the same. A third should start with showPartialMenu true, switch to false, and assert that the callout is shown, so that nobody later hides it too eagerly.

@@ -3,8 +3,9 @@
  * into a call to onClick or onToggle with a SettingsIdentifier. The column runs top to bottom
  * through budget, app settings, account, about and version sections. The showPartialMenu flag
  * hides the extra budget rows, the whole app-settings section and the members row. An alert in the
- * view state is shown as a dialog outside the column and closed through onDismissAlert. The share
- * callout keeps its own dismissed flag rather than reading one from the view state.
+ * view state is shown as a dialog outside the column and closed through onDismissAlert. Whether the
+ * share callout was dismissed is held by the screen in saveable state rather than read from the
+ * view state, so it outlasts both a switch to partial mode and activity recreation.
  */
 package settings
 
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -68,6 +69,11 @@
     modifier: Modifier = Modifier) {
     // Remembered so the scroll position survives recomposition when the view state changes.
     val scrollState = rememberScrollState()
+    // Held here rather than in the callout, because partial mode takes the whole app-settings
+    // section out of composition and any state remembered inside it would be lost. It is saveable
+    // so that a dismissal is also restored when the activity is recreated, for example on
+    // rotation.
+    var shareCalloutDismissed by rememberSaveable { mutableStateOf(false) }
     // The background comes first, so it also fills the 16dp padding. The padding sits outside
     // verticalScroll, so that space stays fixed at the top and bottom while the rows scroll
     // between it.
@@ -135,9 +141,14 @@
             }
 
             // Share YNAB
-            alertCallout(
-                onClick = { onClick(SettingsIdentifier.ShareYNAB) },
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp))
+            if (!shareCalloutDismissed) {
+                // The padding belongs to the callout, so once dismissed it takes no space in the
+                // column.
+                alertCallout(
+                    onClick = { onClick(SettingsIdentifier.ShareYNAB) },
+                    onDismiss = { shareCalloutDismissed = true },
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp))
+            }
             // Closes the app-settings section; it is only drawn together with it.
             Divider()
         }
@@ -217,19 +228,17 @@
 }
 
 /**
- * Shows the share callout until the user dismisses it. Its tag click is forwarded to the caller's
- * onClick.
+ * Shows the share callout. Its tag click is forwarded to the caller's onClick and its dismissal to
+ * the caller's onDismiss. It holds no state of its own, so the caller has to stop emitting it once
+ * it has been dismissed.
  */
 @Composable
-private fun alertCallout(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The flag is held by remember at this call site, so it is reset if the callout leaves
-    // composition. For example, switching partial mode on and then off again brings the callout
-    // back.
-    var dismissed by remember { mutableStateOf(false) }
-    // Once dismissed, nothing is emitted and the callout takes no space in the column.
-    if (dismissed) return
-    // onDismiss only flips the local flag and reports nothing to the caller, while the tag, with
-    // its paper-plane icon, forwards onClick.
+private fun alertCallout(
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The tag, with its paper-plane icon, forwards onClick. It does not dismiss the callout.
     callout(
         role = CalloutRole.Primary,
         theme = CalloutTheme.Subtle,
@@ -240,6 +249,6 @@
         tag = stringResource(UiStringIds.shareCalloutAction),
         tagIcon = Icons.PaperPlane,
         onTagClick = onClick,
-        onDismiss = { dismissed = true }
+        onDismiss = onDismiss
     )
 }
